When the FDB dialog performs a read, the configuration only ends up in its widgets, and is lost if the dialog was closed meanwhile. Code that opened the dialog should be able to get the configuration from the latest successful read, never a stale one.

On a read, the worker passes `ice` to the helper and, once `BliceUtil.isSuccess` accepts the result, goes on to fill widgets only if the dialog is still visible. `ice` is a local of the background task, so the owner of the dialog gets no handle on it. The only state this class exposes is `oldTime`, the value meant for a write, and a read does not touch it. The action that creates the dialog already calls `setOldTime`, so there is a way in for a write but no way out for a read.

I could copy the value read into `oldTime`, but that would silently replace what a caller set for a later write. Keeping the whole `FdbConfig` in its own field, `readConfig`, with a getter leaves the write value alone and avoids choosing which members matter. I store it before the visibility check, because a closed dialog is no reason to discard a result that arrived successfully.

Staleness needs care. `sendCommand` clears the field before it creates the worker, for writes as well as reads, since a write may make the earlier values outdated. A failed read therefore leaves null. The assignment happens on the worker thread while callers probably ask from the event thread, so the field is volatile. The request is asynchronous, so null right after `sendCommand` is normal, and the getter's comment says what null means. Two overlapping sends on one dialog could still finish in either order; I leave that alone.

Take a successful read whose `oldTime` is 300, with the dialog closed while it runs. Today the 300 is dropped; afterwards `getReadConfig().oldTime` gives 300, while `getOldTime()` still returns whatever was set. If a second read then fails, `getReadConfig()` returns null and not the 300 from before. A test should pin down both cases, plus a write after a read, which should also leave null.

@@ -27,11 +27,18 @@
      * Value written to FdbConfig.oldTime on a write. It must be set before sendCommand.
      */
     private int oldTime;
+    /**
+     * Configuration from the latest successful read, or null. It is set on the worker thread and
+     * may be fetched from any other, hence volatile.
+     */
+    private volatile FdbConfig readConfig;
     public SendFdbDialog(Window parent, String title, BusinessBean bean) {
         super(parent, title, bean);
     }
     @Override
     public void sendCommand() {
+        // Forgets the previous read, so a failed read or a write never leaves old values behind.
+        readConfig = null;
         // The request runs in doInBackground, off the Swing event thread, so the dialog stays
         // responsive while it waits.
         SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
@@ -65,6 +72,8 @@
                         rtnCode = extraBusinessHelper.read(ClientInfoFactory.create(0), business, isReadFromDB,
                                 cmdCode, hardCodeId, "JC041E", ice, errorMessage);
                         if(BliceUtil.isSuccess(rtnCode, errorMessage)) {
+                            // Kept even when the dialog is already closed.
+                            readConfig = ice;
                             // Skips filling widgets when the dialog was closed while the read was
                             // running.
                             if(isVisible()) {
@@ -103,4 +112,11 @@
     public void setOldTime(int oldTime) {
         this.oldTime = oldTime;
     }
+    /**
+     * Returns the configuration obtained by the last sendCommand. It is null while the request is
+     * running, after a failed read and after a write.
+     */
+    public FdbConfig getReadConfig() {
+        return readConfig;
+    }
 }
